Tapping 提醒 in a row's swipe menu pushes a reminder straight away. The item is small and easy to hit while swiping, and a pushed message can't be taken back. Ask the manager to confirm first. Backing out should send nothing and record no usage event; confirming should remind about the row that was tapped. Assigning should keep working as it does now.

In the remind branch, one tap builds a ManagerListener from snapshot(), passes getRemindParams() to CrmApiRequests.pushMsgForFollowUpRemind and records the event_58mis_crm_manager_remind_sales event, with nothing in between. Assigning is more forgiving: the class comment says that tap only records the row and opens DepartmentActivity, and the request goes out once a member is chosen. A remind has no such second step, so a slip of the finger during a swipe ends in a message to a colleague.

I want an AlertDialog between the tap and the request, with 取消 and 确定 buttons. Both the push and the analytics call belong in the 确定 handler, because the event is named for a sales reminder and counting cancelled taps would distort it. I considered making this an option that each screen switches on, but the risk is the same wherever the remind item appears, and an option nobody sets would leave the problem in place. The dialog therefore applies to every list using createSwipeMenu, which includes MemberReleaseFragment and RemindFollowFragment. Their calls need no changes; only the behaviour after a remind tap differs.

The delicate part is when the parameters are read. getRemindParams works from the live fields, and the present comment says it relies on mPosition having been set just before. If I called it inside the confirm handler, the list could have reloaded while the dialog was open, and the same index could then point at another opportunity. So I build both the parameter map and the listener at tap time, hold them in final locals, and let the handler only send them. The class comment also says a remind tap sends its request at once, so that sentence has to change as well.

Take a tap on 提醒 at position 3. Today it immediately produces one push and one analytics event. With the dialog, the same tap produces neither until the manager answers: 取消 leaves both at zero, and 确定 gives one of each, with the same parameters the tap would have sent directly. If row 3 is replaced by another opportunity while the dialog is open, 确定 still sends the ids taken from the row that was tapped. Dismissing the dialog with the back key behaves like 取消, since only the positive button has a handler.

An AlertDialog needs an activity context. MemberReleaseFragment and RemindFollowFragment both pass their activity; the other screens probably do the same, but that still has to be checked. A test should pin down that a remind tap alone sends nothing, that cancelling sends nothing and records no event, that confirming sends exactly once, and that changing the list between tap and confirmation leaves the sent opportunity id unchanged. It should also check that an assign tap still opens DepartmentActivity without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Attaches swipe menus to a list of opportunity rows and turns menu taps into remind or assign
- * actions. A remind tap sends its request at once. An assign tap only records the row position and
+ * actions. A remind tap shows a dialog and sends its request only when the user confirms; the
+ * request is fixed at the time of the tap. An assign tap only records the row position and
  * opens DepartmentActivity; the request is sent later, when getDeptMemberEvent receives the chosen
  * member. Position, action label and selected member live in shared fields that the parameter
  * builders read, so these must be set before each request is built. Each reply goes to a
@@ -8,7 +9,9 @@
  */
 package com.dortefen.crm.radar.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -270,13 +273,27 @@
 						message = "提醒";
 						// The snapshot is taken after mPosition and message are set, so a later
 						// tap cannot change what this reply reports.
-						ManagerListener remindListener = new ManagerListener(snapshot());
-						// getRemindParams reads the live fields, so it relies on mPosition having
-						// been set just above.
-						CrmApiRequests.pushMsgForFollowUpRemind(
-								getRemindParams(), remindListener, remindListener);
-						MobclickAgent.onEvent(mContext,
-								"event_58mis_crm_manager_remind_sales");
+						final ManagerListener remindListener = new ManagerListener(snapshot());
+						// getRemindParams reads the live fields, so it is called here, right after
+						// mPosition is set; the list may change before the dialog is answered.
+						final HashMap<String, String> remindParams = getRemindParams();
+						new AlertDialog.Builder(mContext)
+								.setTitle("提醒")
+								.setMessage("确定要发送提醒吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												CrmApiRequests.pushMsgForFollowUpRemind(
+														remindParams, remindListener,
+														remindListener);
+												MobclickAgent.onEvent(mContext,
+														"event_58mis_crm_manager_remind_sales");
+											}
+										})
+								.show();
 						break;
 					case 1:
 						// 分派
